The data-charge prompts do not survive the activity being recreated, for example when the device rotates while a prompt is on screen. The open dialog is torn down with the old activity and leaks its window. The whole flow then starts over with a fresh prompt, and the "don't show again" box is ticked again. A user who unticked it, rotated, and then pressed OK ends up with consent stored that they had declined. After recreation the same prompt should reappear with the user's checkbox choice intact, and no dialog should leak.

The consent flow in this activity builds its dialogs directly with AlertDialog.Builder and shows them itself. showRetry calls dialog.show() on a locally built AlertDialog. show_checkbox_dialog calls adb.show() and throws away the returned dialog. Neither dialog is tied to the activity's lifecycle. Nothing records which one is up or what the user has done inside it.

When the activity is destroyed and recreated, onCreate runs again from the top. This happens on a rotation, and probably on any configuration change, since the flow does not appear to handle those itself. The savedInstanceState argument is passed to super and otherwise ignored. So with cb_info still false, the code calls checkNetwork again and shows a brand new dialog. Meanwhile the dialog that belonged to the old instance is still attached to a dead window. The platform reports that as a leaked window, and the dialog vanishes.

The part that matters most is the checkbox. show_checkbox_dialog always calls dontShowAgain.setChecked(true) when it builds the consent dialog. The OK handler stores data_charging_checkbox = true whenever dontShowAgain.isChecked() is true. Take a user who sees the mobile-data prompt, unticks the box, and then rotates the phone. Today that user gets a new prompt with the box ticked again, and pressing OK commits true to the data_charging_Setting preferences. After that, every launch skips the prompt, which is exactly what the user said they did not want. With the fix, the recreated activity finds a saved dialog code of 2 (the consent dialog), network state 1 and skip_checked false. It rebuilds the mobile prompt, sets the box to unticked, and pressing OK only launches the browser without writing the flag.

I want the recreated activity to bring back the same dialog the user was looking at, in the same state, and the old dialog to go away cleanly. That needs three things. The activity has to remember which dialog is up. It has to save that, along with the consent dialog's network state and the checkbox tick, in onSaveInstanceState. And it has to dismiss whatever dialog it owns in onDestroy.

For tracking I keep a reference to the dialog that is currently shown, plus a small code saying which kind it is. The codes are 0 for none, 1 for the retry dialog and 2 for the consent dialog, and I also record the network state the consent dialog was built for. I deliberately keep these codes separate from the NETWORK_STATE_* values, because those already mean something else and 0 there means "offline". showRetry records the retry code and the AlertDialog it creates just before showing it. show_checkbox_dialog records the consent code and networkState, and keeps the dialog that adb.show() returns. Because both record only at the moment a dialog is really shown, the early launchBrowser path in show_checkbox_dialog never marks a consent dialog as up. The same goes for the missing-checkbox path.

In onSaveInstanceState I save a dialog code only if the remembered dialog is non-null and isShowing() is true. That guards against a stale code. For example, the retry dialog's Retry button can lead to launchBrowser while getPackageManager returns null, which leaves the activity open with nothing on screen. The code would still say retry, but the dialog is no longer showing, so nothing is saved and a rotation just falls back to today's behaviour. The checkbox state is saved only for the consent dialog, and only when dontShowAgain exists.

On restore I considered simply rerunning checkNetwork, as onCreate does now, and only carrying over the tick. I prefer to reshow the exact dialog instead. The user is in the middle of a decision about a specific prompt, and swapping a mobile-data warning for a WLAN one, or a retry prompt for a consent prompt, under their finger is confusing. A slightly stale network reading is harmless here. The retry dialog rechecks the network when Retry is pressed, and the consent dialog only decides whether the browser opens.

The restore hook sits inside the cb_info == false branch, right before the switch, and returns early from onCreate when it has put a dialog back. That keeps the existing switch untouched. It also means restoring never overrides consent that is already stored. If consent is stored, cb_info is true and the browser launches as before. I put the restore into its own private helper that takes the Bundle and returns whether it showed something, so onCreate stays readable. The helper calls show_checkbox_dialog with the saved network state. Afterwards, if dontShowAgain was found, it overwrites the default tick with the saved boolean. The default is true when the key is missing, which matches what the dialog shows today. If the layout has no skip view, show_checkbox_dialog shows nothing, just as it does now, and the helper still reports that it handled the restore.

onDestroy dismisses the remembered dialog if it is still showing, clears the reference, and then calls super. dismiss() does not run the OnCancelListener, so tearing down the old instance does not call finish(). That matters, because calling finish() there would make the recreated activity pointless. In the normal paths, where the user presses Cancel, OK or back, the dialog is already gone by the time onDestroy runs, so this changes nothing for them.

The instance-state keys live only in the Bundle and never touch the data_charging_Setting preferences, so the stored consent format stays exactly as it is. The shortcut path returns before any of this. The non-policy path goes straight to launchBrowser, and nothing there changes. The Robolectric test that builds the activity with a plain Intent and calls setup() still gets the same behaviour, because a fresh start has no saved state. Existing comments stay true. The default tick is still set when the consent dialog is built, and the OK handler still reads dontShowAgain after the dialog exists.

A test should show the consent dialog under the policy with a mobile network, untick the checkbox, recreate the activity, and then check three things. Exactly one dialog is showing, it is the consent dialog, and its checkbox is still unticked. Pressing OK should then leave data_charging_checkbox false. A second case should recreate while the retry dialog is up and expect the retry dialog back, not a consent prompt. A third should confirm that recreating with no dialog showing still runs the normal network check.

@@ -42,6 +42,18 @@
 	private static final int NETWORK_STATE_WIFI = 2;
 
 	/**
+	 * Which of this activity's dialogs is on screen, kept so a recreated activity can show the
+	 * same one again instead of starting the flow over.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_RETRY = 1;
+	private static final int DIALOG_CHECKBOX = 2;
+
+	private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+	private static final String STATE_NETWORK_STATE = "dialog_network_state";
+	private static final String STATE_SKIP_CHECKED = "skip_checked";
+
+	/**
 	 * Explicit browser activity tried first; SECOND_SEND_PACKAGE is tried only if this one is not
 	 * installed.
 	 */
@@ -80,6 +92,11 @@
 			Boolean cb_info = settings.getBoolean("data_charging_checkbox", false);
 
 			if ( cb_info == false ) {
+				// After a recreation, put back the dialog the user was looking at rather than
+				// showing a fresh one with the default tick.
+				if ( restoreDialog(savedInstanceState) == true ) {
+					return;
+				}
 				switch ( checkNetwork() ) {
 				case NETWORK_STATE_NONE:
 					showRetry();
@@ -223,6 +240,8 @@
 		})
 		.create();
 
+		mShownDialog = DIALOG_RETRY;
+		mDialog = dialog;
 		dialog.show();
 	}
 
@@ -233,6 +252,14 @@
 	AlertDialog.Builder adb;
 	Intent callBrowserIntent;
 	public CheckBox dontShowAgain;
+
+	/**
+	 * The dialog currently owned by this activity and which kind it is, so it can be saved on
+	 * recreation and dismissed when the activity goes away.
+	 */
+	private AlertDialog mDialog;
+	private int mShownDialog = DIALOG_NONE;
+	private int mDialogNetworkState = NETWORK_STATE_NONE;
 
 	private void show_checkbox_dialog(int networkState) {
 
@@ -306,11 +333,67 @@
 					}
 				});
 	
-				adb.show();
-			}
-		}
-	}
-
+				mShownDialog = DIALOG_CHECKBOX;
+				mDialogNetworkState = networkState;
+				mDialog = adb.show();
+			}
+		}
+	}
+
+
+	/**
+	 * Shows again the dialog that was on screen when the activity was recreated, with the user's
+	 * checkbox choice. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreDialog(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return false;
+		}
+
+		int shownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+		if ( shownDialog == DIALOG_RETRY ) {
+			showRetry();
+			return true;
+		}
+		if ( shownDialog == DIALOG_CHECKBOX ) {
+			int networkState = savedInstanceState.getInt(STATE_NETWORK_STATE, NETWORK_STATE_MOBILE);
+			show_checkbox_dialog(networkState);
+			// Keep the user's choice instead of the default tick, so an untick survives the
+			// recreation and OK does not store consent the user declined.
+			if ( dontShowAgain != null ) {
+				dontShowAgain.setChecked(savedInstanceState.getBoolean(STATE_SKIP_CHECKED, true));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a dialog still on screen is brought back; otherwise the normal flow runs again.
+		if ( mDialog != null && mDialog.isShowing() ) {
+			outState.putInt(STATE_SHOWN_DIALOG, mShownDialog);
+			if ( mShownDialog == DIALOG_CHECKBOX ) {
+				outState.putInt(STATE_NETWORK_STATE, mDialogNetworkState);
+				if ( dontShowAgain != null ) {
+					outState.putBoolean(STATE_SKIP_CHECKED, dontShowAgain.isChecked());
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs are not managed by the activity, so dismiss the one still showing to avoid
+		// leaking its window. dismiss does not run the cancel listeners, so finish is not called.
+		if ( mDialog != null && mDialog.isShowing() ) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Builds a launcher intent that targets this activity's own class and wraps it with an icon
